Status and start times from the server can arrive in its own 24-hour timestamp form, such as "2031-03-04 16:30:00.0". The status-time reader used by setDate, getStatusDate, getTaskDate and getTaskTime only knows the "Mar 4 2031 4:30 PM" and "Mar 4 2031 4:30:00" shapes. Any other text is treated as missing: the task date and time come back empty, the date picker opens on today, and setDate fills in server time plus 30 minutes. getFormattedDateTime also rejects the same timestamp when it has no fraction after the seconds. Both paths should accept the server form, with or without the fraction.

The status-time reader, getFormattedDate, chooses a parser by regular expression. regex1 to regex4 send text to responseSdf ("MMM d yyyy h:mm aa"). regex5 and regex6 send it to responseSdf1 ("MMM d yyyy h:mm:ss"). Text that matches none of them is never parsed, and the method returns null. Every pattern starts with three letters for the month, so a timestamp in the server's own "yyyy-MM-dd HH:mm:ss.S" form, the form responseSdf2 describes, can never match.

That null has an effect in every caller inside the class. getTaskDate and getTaskTime return "". getStatusDate falls back to the device clock. setDate takes the fallback path: it asks for the server time and then writes today's date and the time 30 minutes ahead into the views. For "2031-03-04 16:30:00.0" today, getTaskDate gives "" and getTaskTime gives "", even though the text clearly says 4 March 2031 at 16:30. TaskModel already runs its status time through getFormattedDateTime before storing it, so setDate probably gets the twelve-hour form. But TaskModel passes its start time straight to getTaskDate and getTaskTime. If that field holds the raw server text, which I think likely, it would show up blank.

getFormattedDateTime has a gap of its own. It parses only with responseSdf2, and that pattern ends with a literal dot and a fraction field. When the server sends "2031-03-04 16:30:00" without a fraction, SimpleDateFormat runs out of text at the literal dot and throws. The method then returns "", although the fraction does not affect the "MMM d yyyy h:mm aa" output at all.

I want one small private helper that parses the server's 24-hour form. Both getFormattedDate and getFormattedDateTime would use it. It looks for a dot. If the text has one, it goes to responseSdf2 exactly as getFormattedDateTime parses it today. If not, it goes to a new responseSdf3 built from "yyyy-MM-dd HH:mm:ss". I keep responseSdf2 for the fraction case rather than parsing everything with the shorter pattern. SimpleDateFormat.parse(String) ignores trailing text, so the shorter pattern would accept the fractional form as well, but it would silently drop the milliseconds from the Date that getStatusDate hands out. Keeping the existing parser for existing input means nothing changes for text that already worked.

In getFormattedDate, the new form gets its own regex7 and its own else-if branch after the two existing ones. That follows how the method already works, where each expression selects one parser. I considered trying each format in turn until one parses, but that goes against how the method is written. It would also be less safe, because with the default lenient parsing and ignored trailing text, an unsuitable pattern can succeed on the wrong input. No existing pattern and regex7 can both match the same string. The old ones need letters at the start, and regex7 needs four digits followed by a hyphen.

regex7 allows a fraction of one to three digits, not any length. The "S" field reads the digits as a whole number of milliseconds. A seven-digit fraction such as ".1234567" would be read as over a million milliseconds, and lenient parsing would roll the time forward by about twenty minutes. For the reader that feeds the task date and time, it is better to reject that text, so the caller falls back as it does today, than to show a shifted time. getFormattedDateTime still passes any fraction to responseSdf2, as it does now. Accepting the extra form there must not narrow what it already accepts.

There is a second quirk I keep rather than fix. A one-digit fraction like ".5" becomes 5 milliseconds, not 500. This is what responseSdf2 already does, and nothing shown at minute precision changes because of it. The lenient rollover for things like month 13 also stays, since responseSdf2 has always behaved that way.

Edge cases. A null argument still ends as it does now. The helper's contains call throws a NullPointerException, and getFormattedDateTime catches it and returns "", just as responseSdf2.parse(null) leads to "" today. In getFormattedDate, null input never reaches the helper, because the contains("pm") check at the top already throws inside the outer try. The lowercase am/pm replacement at the top of getFormattedDate cannot touch a numeric timestamp. I do not trim the input, because getFormattedDateTime would then begin accepting padded text it rejects today. That is a behaviour change nobody asked for. The helper declares ParseException, so java.text.ParseException has to be imported. Both callers already catch Exception around it.

Two examples in concrete terms. getTaskDate("2031-03-04 16:30:00.0") currently returns "", because no expression matches. Afterwards regex7 matches, responseSdf2 parses it, and the result is "Mar 4 2031", with getTaskTime giving "4:30 PM". getFormattedDateTime("2031-03-04 16:30:00") currently returns "" because the literal dot is missing. Afterwards responseSdf3 parses it and it returns "Mar 4 2031 4:30 PM". The existing test input "2031-03-04 16:30:00.0" contains a dot, so it still goes through responseSdf2 and still gives "Mar 4 2031 4:30 PM". The "04 Mar 2031" search-date case does not touch any of this.

Callers will notice the following. setDate fills the views directly for server timestamps instead of waiting for the server time. getStatusDate returns the real date instead of now. getTaskDate and getTaskTime return text where they returned "". getFormattedDateTime accepts the no-fraction form. responseSdf3 becomes a new public formatter next to the others, matching how the class exposes its patterns. No existing name or signature changes. The comments I touch describe the new expression, the helper and the wider input of getFormattedDateTime. The comment saying unmatched strings leave date null remains true.

Tests should pin down several things. getFormattedDateTime("2031-03-04 16:30:00") gives "Mar 4 2031 4:30 PM". getTaskDate and getTaskTime on "2031-03-04 16:30:00.0" give "Mar 4 2031" and "4:30 PM". The same two calls on "2031-03-04 16:30:00" give the same results. A four-digit fraction such as "2031-03-04 16:30:00.1234" still gives "" from getTaskDate. The existing twelve-hour and seconds forms keep returning what they return now.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,11 +41,18 @@
      */
     private static final String regex5 = "[a-zA-Z]{3} [0-9]{1} [0-9]{4} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}";
     private static final String regex6 = "[a-zA-Z]{3} [0-9]{1,2} [0-9]{4} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}";
+    /**
+     * The server's own 24-hour form, "yyyy-MM-dd HH:mm:ss" with an optional fraction of one to
+     * three digits. Longer fractions are not matched, because the "S" field would read them as
+     * that many milliseconds and move the time forward.
+     */
+    private static final String regex7 = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}(\\.[0-9]{1,3})?";
 
     public static SimpleDateFormat responseSdf = new SimpleDateFormat("MMM d yyyy h:mm aa");
     public static SimpleDateFormat responseSdf1 = new SimpleDateFormat("MMM d yyyy h:mm:ss");
 
     public static SimpleDateFormat responseSdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+    public static SimpleDateFormat responseSdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
     public interface OnServerTimeUpdate {
@@ -162,6 +170,8 @@
                     date = responseSdf.parse(strTime);
                 else if (strTime.matches(regex5) || strTime.matches(regex6))
                     date = responseSdf1.parse(strTime);
+                else if (strTime.matches(regex7))
+                    date = parseServerDateTime(strTime);
             } catch (Exception e) {
                 AppException.Print(e);
             }
@@ -171,6 +181,17 @@
 
         // Null for null input, for unmatched text or when parsing fails.
         return date;
+    }
+
+    /**
+     * Parses the server's 24-hour "yyyy-MM-dd HH:mm:ss" text, with or without a fraction after
+     * the seconds. Text with a dot goes to responseSdf2, which needs the fraction; text without
+     * one goes to responseSdf3. Throws ParseException when the text does not fit.
+     */
+    private static Date parseServerDateTime(String dateTime) throws ParseException {
+        if (dateTime.contains("."))
+            return responseSdf2.parse(dateTime);
+        return responseSdf3.parse(dateTime);
     }
 
 
@@ -262,12 +283,12 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd HH:mm:ss.S" text into the 12-hour "MMM d yyyy h:mm aa" form. Returns an
-     * empty string on failure.
+     * Turns "yyyy-MM-dd HH:mm:ss.S" text, or the same text without the fraction, into the 12-hour
+     * "MMM d yyyy h:mm aa" form. Returns an empty string on failure.
      */
     public static String getFormattedDateTime(String dateTime) {
         try {
-            Date date = responseSdf2.parse(dateTime);
+            Date date = parseServerDateTime(dateTime);
             if (date != null)
                 return responseSdf.format(date);
         } catch (Exception e) {
